The click helpers give a view a throttled suspend handler that stops with its lifecycle, but they offer nothing for long presses. A screen that wants a long-press action must call the platform setter, return the consumed flag, launch a coroutine and clear the listener by hand. Please add setOnLongClick in the same four forms as setOnClick: with an activity, a fragment, a lifecycle owner, or only the duration and action. A handled long press must not also trigger the view's click handler. Existing setOnClick calls must behave exactly as they do now.

The present code covers one gesture. clicks() wraps setOnClickListener in a callbackFlow and clears the listener in awaitClose. The setOnClick overloads pass that flow through throttleFirst(duration) and onEach(action), then launch it in a lifecycleScope. Nothing here touches setOnLongClickListener, so a caller who wants a long press gets no throttling, no suspend handler and no cleanup tied to the lifecycle.

The gap is awkward because the platform's long-click listener has a contract that the click listener lacks: it returns a Boolean that says whether the event was consumed. If a hand-written listener returns false, Android goes on to deliver an ordinary click when the finger is lifted. A view that has both a menu on long press and navigation on click would then do both. That return value belongs in one shared place and not in every screen.

I start with longClicks(), a sibling of clicks(). It sends the view with trySend, returns true, and sets the listener to null in awaitClose. I return true regardless of what trySend reports, and regardless of whether throttleFirst later drops the event. The listener has to answer synchronously, before the suspend action has run, so it cannot know the outcome. Consuming every long press is also the least surprising choice, because a long press that is throttled away should not turn into a click.

An alternative is to let the action return a Boolean and forward it to the platform. That does not fit a suspend handler collected from a flow, because the listener would have to block the main thread to wait for the answer. Another option is a gesture parameter on setOnClick. That would leave a function named for clicks doing something else, and it would alter signatures that callers already use. Separate setOnLongClick functions leave the existing overloads with the same parameters and defaults.

The activity, fragment and lifecycle-owner forms mirror their counterparts. Each one runs longClicks() through throttleFirst(duration) and onEach(action), and launches in the same scope as the matching setOnClick. For a fragment that means fragment.viewLifecycleOwner.lifecycleScope, so the handler ends with the fragment's view and not with the fragment itself. The default duration stays at 500, so the two families read alike at the call site.

The form without an owner needs more thought. The present setOnClick contains the whole lookup. If the view is attached, it walks up the parents and takes the first view-tree LifecycleOwner. Otherwise it registers an OnAttachStateChangeListener that removes itself and does the same walk on attachment. Copying that for long clicks would give two copies of a branch with two lookups each, and the copies could drift apart. I move the logic into a private helper, withViewTreeLifecycleOwner, which takes a block and hands it the owner.

For setOnClick that move must be invisible. The attached case still calls the overload for a LifecycleOwner at once, with the same duration and action. The detached case still waits for the first attachment, and the listener still removes itself before the lookup. If no owner is found, firstOrNull() yields null and the block is never called, so no handler is registered, exactly as today. Only the labelled receivers change, because this@setOnClick has to name the new enclosing function.

Take an attached view whose only handler comes from setOnClick { openItem() }, and a user who holds a finger on it for 800 ms and then lifts it. Under the present lines there is no long-click listener, so Android treats the release as a click and openItem() runs. If the screen also calls setOnLongClick { showMenu() }, longClicks() reports the press while the finger is still down and the listener returns true. showMenu() then runs once, and openItem() does not run on release. Without the setOnLongClick call, the result for that same press stays what it is now.

As a second example, take a view that is created in code and given setOnLongClick { showMenu() } before it is added to a parent. The view is not attached, so withViewTreeLifecycleOwner registers the attach listener and no long-click listener exists yet. When the view is attached below a parent that carries an owner, the lookup finds that owner and installs the long-click listener in its scope. If the view is later detached and attached again, no second lookup runs, because the attach listener is already gone.

Some limits carry over from the click side. A view holds one long-click listener, so a second setOnLongClick replaces the first, and a listener set directly on the view is replaced too. When an earlier collector is cancelled, its awaitClose clears whatever long-click listener is installed at that moment, just as clicks() does for clicks. The two gestures are collected as separate flows, so a recent click should not use up the window for a long press. This assumes that throttleFirst keeps its state per collection, which is probably so but still has to be checked.

The comment at the top speaks only of clicks and of the parameterless setOnClick, so it has to mention long clicks and the second function that searches the view tree. The comment on the lookup says that no handler is registered when no owner is found. Inside a helper that knows nothing of handlers, it should say that the block is not called. No new import is needed, since the helper and the new functions use only types that the present lines already use.

Tests should pin down the consumed flag first: with setOnLongClick installed on an attached view, performLongClick() returns true and the action receives that same view. Cancelling the owner's scope should leave no long-click listener behind. For the form without an owner, one test should attach the view after the call and check that the action then fires, and another should use a tree with no owner and check that nothing is installed. The same two cases belong on setOnClick, because its lookup now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Turns view clicks into a Flow, passes them through throttleFirst with a given duration, and
- * collects them in a lifecycle-bound scope, so the handler stops when that scope is cancelled. The
- * parameterless setOnClick finds that scope through the view tree, waiting for attachment if
- * needed; other helpers convert dp values and set margins.
+ * Turns view clicks and long clicks into Flows, passes them through throttleFirst with a given
+ * duration, and collects them in a lifecycle-bound scope, so the handler stops when that scope is
+ * cancelled. The parameterless setOnClick and setOnLongClick find that scope through the view
+ * tree, waiting for attachment if needed; other helpers convert dp values and set margins.
  */
 package co.evlera.account.extension
 
@@ -29,6 +29,18 @@
     awaitClose { setOnClickListener(null) }
 }
 
+/**
+ * Like [clicks], but for long presses. The listener always returns true, so a long press never
+ * counts as a click as well when the finger is lifted.
+ */
+fun View.longClicks(): Flow<View> = callbackFlow {
+    setOnLongClickListener {
+        trySend(this@longClicks)
+        true
+    }
+    awaitClose { setOnLongClickListener(null) }
+}
+
 fun View.dpToPx(dp: Float): Float = context.dpToPx(dp)
 
 fun View.dpToPx(dp: Int): Int = context.dpToPx(dp)
@@ -39,6 +51,17 @@
     action: suspend (View) -> Unit
 ) {
     clicks()
+        .throttleFirst(duration)
+        .onEach(action)
+        .launchIn(activity.lifecycleScope)
+}
+
+fun View.setOnLongClick(
+    activity: ComponentActivity,
+    duration: Long = 500,
+    action: suspend (View) -> Unit
+) {
+    longClicks()
         .throttleFirst(duration)
         .onEach(action)
         .launchIn(activity.lifecycleScope)
@@ -57,6 +80,18 @@
         .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
 }
 
+fun View.setOnLongClick(
+    fragment: Fragment,
+    duration: Long = 500,
+    action: suspend (View) -> Unit
+) {
+    // Ends with the fragment's view, as setOnClick does.
+    longClicks()
+        .throttleFirst(duration)
+        .onEach(action)
+        .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+}
+
 fun View.setOnClick(
     lifecycle: LifecycleOwner,
     duration: Long = 500,
@@ -68,28 +103,46 @@
         .launchIn(lifecycle.lifecycleScope)
 }
 
+fun View.setOnLongClick(
+    lifecycle: LifecycleOwner,
+    duration: Long = 500,
+    action: suspend (View) -> Unit
+) {
+    longClicks()
+        .throttleFirst(duration)
+        .onEach(action)
+        .launchIn(lifecycle.lifecycleScope)
+}
+
 fun View.setOnClick(
     duration: Long = 500,
     action: suspend (View) -> Unit
 ) {
+    withViewTreeLifecycleOwner { setOnClick(it, duration, action) }
+}
+
+fun View.setOnLongClick(
+    duration: Long = 500,
+    action: suspend (View) -> Unit
+) {
+    withViewTreeLifecycleOwner { setOnLongClick(it, duration, action) }
+}
+
+private fun View.withViewTreeLifecycleOwner(block: (LifecycleOwner) -> Unit) {
     // Walks up the parent chain and uses the first view that has a view-tree LifecycleOwner; if
-    // none is found, no handler is registered.
+    // none is found, the block is not called.
     if (ViewCompat.isAttachedToWindow(this)) {
         generateSequence(this) { it.parent as? View }
             .mapNotNull { it.findViewTreeLifecycleOwner() }
-            .firstOrNull()?.let {
-                setOnClick(it, duration, action)
-            }
+            .firstOrNull()?.let(block)
     } else {
         this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Removes itself first so the lookup runs only on the first attachment.
-                this@setOnClick.removeOnAttachStateChangeListener(this)
-                generateSequence(this@setOnClick) { it.parent as? View }
+                this@withViewTreeLifecycleOwner.removeOnAttachStateChangeListener(this)
+                generateSequence(this@withViewTreeLifecycleOwner) { it.parent as? View }
                     .mapNotNull { it.findViewTreeLifecycleOwner() }
-                    .firstOrNull()?.let {
-                        setOnClick(it, duration, action)
-                    }
+                    .firstOrNull()?.let(block)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
